The payment option row fails badly when its layout and its code drift apart, or when it gets odd input. If a child view id is missing or has a different view type, construction fails later with a bare NullPointerException or ClassCastException that does not say which view is at fault. If the title's layout params cannot carry a margin, showing a label quietly lets it overlap the title. An empty or null label is still shown and reserves space beside the title for nothing. Each failure should say what is wrong, and an empty label should count as no label.

The row inflates its layout into itself and then fetches six children in `findViews` through `UiUtil.findById`, assigning them straight to `ImageView`, `TextView` and `View` fields. Nothing checks the results. If the layout loses `tvLabel`, or someone renames it, the constructor fails on its very next line. `hideLabel` calls `labelView.setVisibility` and throws a NullPointerException. If an id exists but belongs to the wrong kind of view, the failure is a ClassCastException at the assignment, provided `findById` is generic as its use here suggests. Neither exception names the layout, the id or what was expected. The failure happens inside an adapter's `getView` or a fragment, so the stack trace points at the row rather than at the resource that is wrong.

I want each lookup to fail right where it happens, with a message that says which view is missing or mistyped. A small `requireView(int id, Class<T> type)` helper does that. It calls `UiUtil.findById` as before and keeps the result as a plain `View`. It throws an IllegalStateException if the result is null, and another if `type.isInstance` rejects it. The messages name the layout `epaysdk_view_pay_choose_item`, the id and, for a mismatch, both the actual and the expected class. To turn an id into something readable I use `getResources().getResourceEntryName(id)`. That lookup can itself throw `Resources.NotFoundException`, so I catch it and fall back to the hex value of the id. Error reporting must never fail harder than the error it reports.

I considered adding null checks at each place a view is used, but that scatters the problem across the setters and still reports it late. Checking once at construction matches how the class already works: it caches the views once and trusts them afterwards. The return is `type.cast(view)`, so there is no unchecked cast. The fields and all the public setters stay as they are, so `PayChooserAdapter` and the account chooser fragment compile and behave the same whenever the layout is correct.

The second weakness is the label margin. Both `showLabel` and `resetLabel` fetch the title's layout params and set `rightMargin` only if they are `FrameLayout.LayoutParams`. Otherwise they reapply the params unchanged. That check is narrower than it needs to be. `rightMargin` actually lives on `ViewGroup.MarginLayoutParams`, and the params of every common container extend it. If the title ever sits inside a LinearLayout or another container, the label is made visible but no room is reserved, so it is drawn over the title text with no hint of why. I plan to move the margin logic into one `setTitleRightMargin(int margin)` helper that accepts any `MarginLayoutParams`. When the params cannot carry a margin at all, it throws an IllegalStateException naming `tvTitle` and the actual params class, or "none" if there are no params.

The helper should not throw for every caller, though. `resetLabel` runs for every row the adapter binds, and clearing a margin that could never have been set is harmless. So when the requested margin is 0 and the params are not margin params, the helper simply returns. Only a request to reserve real space fails loudly. When the params do support margins, the helper still sets `rightMargin` and reapplies the params with `setLayoutParams`, so the fresh layout request that the old comment in `resetLabel` mentioned still happens. That comment claims only FrameLayout params carry the margin, which will no longer be true, so I will rewrite it.

The third weakness is input to `showLabel`. It always makes the label visible and sets its text, even when the text is null or empty. It then measures the label with UNSPECIFIED specs and adds `UiUtil.dp2px(getContext(), 10)`. For an empty string the measured width is just the label's padding, possibly 0, so the title still loses at least 10dp on its right side for a label nobody can see. The adapter passes `chooser.getLabel()` straight through, and a bank option without a label may well return an empty or null string. With the change, `TextUtils.isEmpty(text)` makes `showLabel` call `resetLabel` and return. The label is hidden and the margin goes back to 0, which is exactly the state the adapter sets just before calling `showLabel`.

For a normal label nothing changes. A label that measures 40px still reserves 40px plus 10dp, as the existing comment in `showLabel` says, and that comment stays true. For an empty label, the current code leaves a visible, empty `tvLabel` and a right margin of its padding plus 10dp. The new code leaves `tvLabel` GONE and a right margin of 0. For a missing `ivArrow`, the current code reaches `hideLabel` without error and fails later, in `setEnabled`, with a NullPointerException. The new code throws during `findViews` with a message naming `ivArrow`, or its hex id if the name cannot be resolved.

Only two imports are needed: `android.content.res.Resources` for the caught exception type and `android.text.TextUtils` for the emptiness check. `View`, `ViewGroup` and the widget classes are already imported. No public signature changes. The exception type changes from NPE or ClassCastException to IllegalStateException, but only for layouts that were already broken, so no working caller sees a difference.

A test should pin down four things. An item built from a layout missing one id throws IllegalStateException whose message contains that id's entry name. An id bound to the wrong widget type produces a message naming both classes. `showLabel("")` and `showLabel(null)` leave the label GONE and the title's right margin at 0. `showLabel("NEW")` still sets the margin to the measured width plus 10dp. An optional extra case: if the title is hosted in a parent whose params lack margins, `resetLabel` stays silent while `showLabel` with real text throws.

@@ -7,6 +7,8 @@
 package com.netease.epay.sdk.pay.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,12 +61,35 @@
     }
 
     private void findViews() {
-        arrowView = UiUtil.findById(this, R.id.ivArrow);
-        divider = UiUtil.findById(this, R.id.vDivider);
-        iconView = UiUtil.findById(this, R.id.ivIcon);
-        titleView = UiUtil.findById(this, R.id.tvTitle);
-        messageView = UiUtil.findById(this, R.id.tvMessage);
-        labelView = UiUtil.findById(this, R.id.tvLabel);
+        arrowView = requireView(R.id.ivArrow, ImageView.class);
+        divider = requireView(R.id.vDivider, View.class);
+        iconView = requireView(R.id.ivIcon, ImageView.class);
+        titleView = requireView(R.id.tvTitle, TextView.class);
+        messageView = requireView(R.id.tvMessage, TextView.class);
+        labelView = requireView(R.id.tvLabel, TextView.class);
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type) {
+        // A missing or mistyped child would otherwise surface later as a bare exception far from
+        // its cause, so the failure names the layout, the id and the expected type right here.
+        View view = UiUtil.findById(this, id);
+        if (view == null) {
+            throw new IllegalStateException("epaysdk_view_pay_choose_item has no view with id "
+                    + describeId(id) + ", which PayChooserItemView requires");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in epaysdk_view_pay_choose_item is a "
+                    + view.getClass().getSimpleName() + ", but PayChooserItemView expects a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void setImageResource(int resId) {
@@ -88,16 +113,18 @@
 
     public void resetLabel() {
         labelView.setVisibility(View.GONE);
-        // Clears the margin that showLabel reserved. Only FrameLayout params carry it, but the
-        // params are applied again either way to request a new layout.
-        ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) layoutParams).rightMargin = 0;
-        }
-        titleView.setLayoutParams(layoutParams);
+        // Clears the margin that showLabel reserved and applies the params again to request a
+        // new layout.
+        setTitleRightMargin(0);
     }
 
     public void showLabel(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // An empty label would still reserve 10dp beside the title for nothing, so it is
+            // treated as no label at all.
+            resetLabel();
+            return;
+        }
         labelView.setVisibility(View.VISIBLE);
         labelView.setText(text);
 
@@ -105,10 +132,20 @@
         // example, a 40px label reserves 40px plus 10dp as the title's right margin.
         labelView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int width = labelView.getMeasuredWidth() + UiUtil.dp2px(getContext(), 10);
+        setTitleRightMargin(width);
+    }
+
+    private void setTitleRightMargin(int margin) {
         ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) layoutParams).rightMargin = width;
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            if (margin == 0) {
+                // Nothing can have been reserved, so there is nothing to clear.
+                return;
+            }
+            throw new IllegalStateException("tvTitle needs margin layout params to make room for the label, but has "
+                    + (layoutParams == null ? "none" : layoutParams.getClass().getName()));
         }
+        ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = margin;
         titleView.setLayoutParams(layoutParams);
     }
 }
